In the fun group list, each portrait is a tap target that opens its group, but the row gives it no spoken text of its own. Someone using a screen reader cannot tell which group a portrait would open. Each portrait should announce its own group's name, people count and, where there is one, intro. What the row shows on screen must not change.

While binding a row, `getView` joins `num`, the `R.string.str_people` suffix, four spaces and `info.tags` into `tag`, then sends that to `mTvTag` and `info.intro` to `mTvIntro`. All of it goes to text views. The portrait is what reacts to a tap, through `onPortraitClick`, yet nothing in this stretch gives it any words. If the layout carries a static description, which I still have to check, it is the same for every group and no help in choosing between them.

The fix is to set a content description on `mIvPortrait` from the row's own data. It has to happen on every bind, not once at inflation, because a recycled row would otherwise keep announcing the group it showed before. I considered reusing `tag` as the spoken text, but it lacks the name, and because it concatenates `info.tags` directly, a null there would be read aloud as "null". So I split the count and suffix into a `people` label that both the tag line and the description use. The two can then never disagree about the number, and the visible string is still put together from the same pieces in the same order.

The wording goes into a small private method, `describePortrait`, next to the click handling it serves. Name comes first, because that is what identifies the group, then the people label. The intro comes last since it can be long, and a listener can move on before it finishes. A null or empty intro is skipped so the text does not end in a dangling comma. I guard the name the same way: `name` probably always has a value by this point, but a text view accepts null quietly, while a string builder would speak it as the word "null".

Take a group named "Jazz" with `num` 12, tags "music" and intro "Weekly jam". Today the tag line is "12", the suffix, then four spaces and "music", and the portrait gets no description here. Afterwards the tag line is identical and the portrait says "Jazz, 12", the suffix, then ", Weekly jam". If the same group has a null intro, the spoken text stops after the suffix.

`FunFragment` builds the adapter from a context and a model and reads `getCount()`; neither is affected, so no caller has to change. Membership is not announced, because that would need a new localized string, which is a separate matter. A test should bind a row and check the description for a full group, for a null intro and for an empty one. It should also pass the returned view back in as `convertView` for a different group and check that the description follows the new group, and that the tag line's text is the same as before.

@@ -135,16 +135,38 @@
             if (info.ulist != null && info.ulist.length > 0){
                 num = info.ulist.length;
             }
-            // Joins the count, the localized people suffix, four spaces and the tags. For example,
-            // 12 and "music" give "12" + suffix + "    music".
-            String tag = num + mResources.getString(R.string.str_people) + "    " + info.tags;
+            // The count and the localized people suffix, shared by the tag line and the text spoken
+            // for the portrait.
+            String people = num + mResources.getString(R.string.str_people);
+            // Joins the people label, four spaces and the tags. For example, 12 and "music" give
+            // "12" + suffix + "    music".
+            String tag = people + "    " + info.tags;
             holder.mTvTag.setText(tag);
             holder.mTvIntro.setText(info.intro);
+            // Set on every bind so a recycled row announces the group it now shows.
+            holder.mIvPortrait.setContentDescription(describePortrait(name, people, info.intro));
             // Set again on every bind so the holder stays reachable when this row is recycled.
             convertView.setTag(holder);
         }
         
         return convertView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a portrait: the group name, the people label and,
+     * when there is one, the intro. The intro comes last because it can be long. For example,
+     * "Jazz", "12" + suffix and "Weekly jam" give "Jazz, 12" + suffix + ", Weekly jam".
+     */
+    private String describePortrait(String name, String people, String intro) {
+        StringBuilder description = new StringBuilder();
+        if (name != null && !name.isEmpty()){
+            description.append(name).append(", ");
+        }
+        description.append(people);
+        if (intro != null && !intro.isEmpty()){
+            description.append(", ").append(intro);
+        }
+        return description.toString();
     }
 
     /**
